The playback tests wait for the video's length to appear, and each poll of that wait collects the text of the player's entire window, even though the length can only come from the playback overlay. While the player builds, this repeats many times per test and gets slower as the screen grows. The background-playback test also accepts the length from anywhere on the screen, not specifically from the overlay. The waits should look only at the playback overlay, stop as soon as the length is found, and give every playback test the same overlay-based check.

The wait that shows content has started is the busiest loop in these tests. `TvScreens.waitFor` evaluates its condition repeatedly until it holds. In the first test that condition finds the fragment at `video_player_overlay`. Once it is a `PlaybackOverlayFragment`, the condition calls `TvScreens.texts(player)` and asks whether the result contains "5:12". `texts` is probably a walk over the whole activity window that gathers every piece of text into a new collection. That means one full walk and one new collection per poll, for the whole time the overlay is up but content has not loaded yet. The second test is more costly still. It runs that full-window walk from the first poll, with no overlay check in front, for the first player and again for the second.

The length can only be shown by the playback overlay. A full-window walk searches views that can never hold the answer, and it always goes all the way through, even when the length sits in the first `TextView` it reaches. In the second test the walk is also loose: any text on the screen that reads "5:12" or "1:35" would satisfy the wait. The first test's own comment says its overlay check exists to confirm that the length comes from the `PlaybackOverlayFragment`.

I want one small private predicate that all three waits share. It looks up the overlay fragment and returns false unless it is a `PlaybackOverlayFragment` with a view. It then walks only that view's subtree, depth first, and returns as soon as a `TextView` reads the wanted text. It builds no collection. This does the same job as the first test's present condition, but the text search is bounded to the overlay and ends early. Using it in the second test applies the overlay requirement there too, which makes its check stricter, not looser.

I considered caching the result of `texts` between polls. That would defeat the point, because the wait exists to see new text appear. I also considered adding a view-scoped overload to `TvScreens`, but that helper is shared with other screens. This overlay-specific question belongs in this test class, next to the only callers that ask it. The final assertions on the title stay on `TvScreens.texts`. They run once, not in a loop, and they check the title anywhere on the player screen as they do today.

For matching I compare the whole text of each `TextView` with `contentEquals`. `texts(...).contains("5:12")` is probably a contains over a list of per-view strings, so exact equality per view probably matches what passes today. The leanback controls row shows the total time in its own text view, so "5:12" stands alone there. `contentEquals` also takes the `CharSequence` from `getText()` directly, so no `String` is built per view during the walk.

Edge cases: the fragment can be missing, or a different type, while the player is still starting. In that case the `instanceof` check fails, the predicate returns false and the wait keeps polling, as the first test's condition does now. A fragment that is attached but has no view yet returns false instead of throwing. Children inside `ViewGroup`s, such as the rows of the controls list, are reached by recursion.

Take the first test while the overlay is up but content is still loading. Today each poll walks the whole window, builds the full collection of its texts and finds no "5:12". With the new predicate each poll walks only the overlay subtree and finds nothing. Once the length arrives, today's poll still walks everything before `contains` answers true. The new one returns true at the `TextView` reading "5:12" and skips the rest of the overlay's views. In the second test, before the overlay exists, today's condition walks the full window on every poll. The new one stops at the fragment lookup.

The changes are `android.app.Fragment`, `android.view.View` and `android.view.ViewGroup` imports, the three waits rewritten to use the predicate, and the predicate with its recursive helper at the end of the class. The assertions that follow each wait are unchanged. The error test does not wait on an overlay and keeps its whole-window text check.

@@ -9,8 +9,11 @@
 package com.obrirel.apps.cnet.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrito.android.videoplayer.lib.leanback.PlaybackOverlayFragment;
@@ -56,9 +59,7 @@
         // text comes from the PlaybackOverlayFragment.
         final PlayerActivity player = watch("50160056").get();
         // content started: the playback overlay shows the video's title, then its length
-        TvScreens.waitFor(() -> player.getFragmentManager().findFragmentById(
-                com.elrito.android.videoplayer.lib.leanback.R.id.video_player_overlay)
-                instanceof PlaybackOverlayFragment && TvScreens.texts(player).contains("5:12"));
+        TvScreens.waitFor(() -> overlayShows(player, "5:12"));
         assertTrue(TvScreens.texts(player).contains("How to set up a mesh Wi-Fi network"));
     }
 
@@ -66,12 +67,12 @@
     public void aVideoPickedWhileAnotherIsPlayingInTheBackgroundPlaysInstead() throws Exception {
         TvScreens.sync();
         ActivityController<PlayerActivity> first = watch("50160056");
-        TvScreens.waitFor(() -> TvScreens.texts(first.get()).contains("5:12"));
+        TvScreens.waitFor(() -> overlayShows(first.get(), "5:12"));
         // Home: the player stays in the background while the other video's details open
         first.pause().stop();
 
         PlayerActivity second = watch("50160014").get();
-        TvScreens.waitFor(() -> TvScreens.texts(second).contains("1:35"));
+        TvScreens.waitFor(() -> overlayShows(second, "1:35"));
         // The second player shows its own length and title, so it did not keep the first video.
         assertTrue(TvScreens.texts(second).contains("Why your laptop battery wears out, explained"));
     }
@@ -131,4 +132,31 @@
         // a caller can later pause or stop it.
         return Robolectric.buildActivity(PlayerActivity.class, play).setup();
     }
+
+    /**
+     * Whether the player's playback overlay is up and one of its text views reads the text. Only
+     * the overlay's views are searched, and the search ends at the first match, so polling stays
+     * cheap while the player screen is still building.
+     */
+    private static boolean overlayShows(PlayerActivity player, String text) {
+        Fragment overlay = player.getFragmentManager().findFragmentById(
+                com.elrito.android.videoplayer.lib.leanback.R.id.video_player_overlay);
+        return overlay instanceof PlaybackOverlayFragment && overlay.getView() != null
+                && showsText(overlay.getView(), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
